When phone verification is forced, pressing back on the welcome-back screen does nothing the user can see. The attempt is only written to the log, so the button looks broken and nobody learns what is still expected of them. A refused back press should tell the user, in a dismissible dialog, that a phone number has to be added or updated, in the same words this screen uses to ask for a phone number. Back must still not leave the screen in that case. Without forced verification, back keeps acting as a skip, and the texts on the screen stay as they are.

The problem sits in the first branch of `backButtonClicked`. When `fragmentConfig.isForcePhoneVerification` is true, the method writes a line to `Logger` and returns. The refusal itself is intended, because the KDoc says the back button should not work in that state. What is missing is the message: the only explanation goes to the log, which the user never reads.

From the user's side, this is an error without an error message. They press back, nothing moves, and the natural conclusion is that the app has frozen. The screen does ask for a phone number, but nothing connects that request to the dead button. So I want to keep the refusal and give the reason at the moment it happens.

The words for that reason already exist in this class. `configureTitleAndMessage` uses `welcome_back_add_phone` with `welcome_back_phone_purpose_description` when no number is known, and `welcome_back_update_phone` with `welcome_back_update_phone_message` when there is one. Reusing these pairs means no new string resources and no new translations. The user also reads the same request in the dialog that the screen makes when it asks only for a phone number.

The quick solution would be to repeat the `phoneNumber.isNullOrEmpty()` test and the four resource ids inside `backButtonClicked`. I don't like that, because the two copies could drift apart, and the dialog might then ask for an update while the screen asks for a first number. I prefer a small private enum, `PhonePrompt`, which holds the two pairs, and a private `phonePrompt` property, which picks one from the Config. The screen and the dialog then read the same source.

Another option is to copy the text currently shown in `wbMessageTV` into the dialog. That breaks down when an email is required as well, since the layout's default texts stay in place then and are probably not specific to the phone. With forced phone verification the phone is what holds the user back, so the dialog should talk about the phone even on that variant of the screen. For this reason `phonePrompt` looks only at `phoneNumber`, and the email and phone-required conditions remain in `configureTitleAndMessage`.

That method has to be reshaped to use the shared pairs, and its behaviour must not move. Today both branches require that `isEmailUpdateRequired` is false and `isPhoneNumberRequired` is true, so I can turn that common condition into one early return. After it, the message is always set from the prompt. The ADD case also sets the title and hides `wbInfoTV`, while the UPDATE case writes its heading into `wbInfoTV` and leaves the title alone.

The difference between title and info text is why I call the enum field `headingRes` and not `titleRes`. For ADD the heading is the screen title, but for UPDATE it is the info line. In the dialog, both serve as the title. `welcome_back_update_phone` was probably not written with a dialog title in mind, so its length in the longer translations is worth a look on a narrow device.

Take a Config with `isForcePhoneVerification = true`, `isPhoneNumberRequired = true` and `phoneNumber = ""`. Under the present code, a back press logs that the user attempted to go back, and nothing else happens. With the new code the same log line is written, and then a dialog appears with `welcome_back_add_phone` as its title and `welcome_back_phone_purpose_description` as its message. The screen behind it shows the same two texts as before, with `wbInfoTV` hidden.

Now take the same flags with `phoneNumber = "5550100"`. The present code is just as silent on back. The new code picks UPDATE, so the dialog carries `welcome_back_update_phone` and `welcome_back_update_phone_message`. If `isEmailUpdateRequired` is also true, `configureTitleAndMessage` returns early and the layout's texts stay, exactly as they do now, but the dialog still asks for the phone update.

There are a few edge cases in the choice of prompt. A null `phoneNumber` and an empty one both give ADD, as they do in the present condition, while a number made only of spaces counts as present and gives UPDATE, again as today. A Config could also force verification without setting `isPhoneNumberRequired`. Back is refused there too, and the dialog still asks for a phone number, which fits what the flag's documentation says the user is required to do.

The condition for refusing back stays as it is. It reads Config and not the data object, and the comment above it explains that a forced flag set only through fragment params does not block the button here. In that case back goes on to `viewModel.skip` with "Back Button" as its source, so nothing is refused and no dialog belongs there. Deciding differently would be a change of policy, not of messaging.

For the dialog I go through `dialogWrapper.showCancelableDialog`, with the title and the message both resolved through `getString`. Cancelable is the right choice, because the user only has to read it and return to the form. `getString` drops any styling markup that `setText` with a resource id would keep, and these texts are probably plain, but that should be checked. A back press can only reach this method while the fragment is on screen, so I expect the context behind `getString` and `dialogWrapper` to be available.

Callers are not affected. The background-task fragments build a `WelcomeBackFragment.Config`, pass it to `newInstance` and find the fragment by its class name, and none of that changes. `PhonePrompt` and `phonePrompt` are private, so nothing outside can come to depend on them. Three comments need to keep up with the behaviour: the file header, the description of `isForcePhoneVerification`, and the KDoc that says back simply should not work.

A test should pin down the back button first. With the forced flag set, a back press shows the ADD texts for an empty number and the UPDATE texts for a known one, and `viewModel.skip` is not called. Without the flag, `skip` is called with "Back Button" and no dialog appears. A second group should fix the screen texts for ADD, for UPDATE and for a Config that requires an email, because the reshaped `configureTitleAndMessage` is where an unintended difference could slip in.

@@ -5,8 +5,9 @@
  * forced-verification flag. The form is rendered by FormLayout from the view model's form.
  * Continue and skip clicks call the view model, which emits LiveData events that the fragment
  * observes to show or dismiss dialogs, start a one-time-password sub-challenge, move on to
- * post-sign-in tasks, or sign the user out. The view binding is usable only between onViewCreated
- * and onDestroyView.
+ * post-sign-in tasks, or sign the user out. While Config forces phone verification, the back button
+ * does not leave the screen; the fragment shows a dialog that repeats the request for a phone
+ * number. The view binding is usable only between onViewCreated and onDestroyView.
  */
 package com.intuit.spc.authorization.ui.welcomeback
 
@@ -79,7 +80,8 @@
 
         /**
          * The `isForcePhoneVerification` flag determines whether user is necessarily required
-         * to verify their phone number or not.
+         * to verify their phone number or not. When it is true, the back button does not leave the
+         * screen, and a dialog tells the user which phone step is still needed.
          */
         val isForcePhoneVerification: Boolean = false,
 
@@ -120,6 +122,28 @@
     ) : Parcelable
 
     /**
+     * The texts that ask the user for a phone number. The screen and the dialog for a refused back
+     * press both take them from here, so that they always make the same request.
+     */
+    private enum class PhonePrompt(val headingRes: Int, val messageRes: Int) {
+        /**
+         * No phone number is known yet; the heading is the title of the screen.
+         */
+        ADD(
+            R.string.welcome_back_add_phone,
+            R.string.welcome_back_phone_purpose_description
+        ),
+
+        /**
+         * A phone number is already known; the heading is the info text of the screen.
+         */
+        UPDATE(
+            R.string.welcome_back_update_phone,
+            R.string.welcome_back_update_phone_message
+        )
+    }
+
+    /**
      * onViewCreated binds WelcomeBackBinding to initialChallengeView, so that view must come from
      * this layout.
      */
@@ -164,6 +188,13 @@
      * the flow in which the event occurred.
      */
     private val metricsContext by lazy { MetricsContext("Update Contact Info", offeringId) }
+
+    /**
+     * Depends only on whether Config carries a phone number. Whether the screen itself shows the
+     * prompt is decided in configureTitleAndMessage.
+     */
+    private val phonePrompt: PhonePrompt
+        get() = if (fragmentConfig.phoneNumber.isNullOrEmpty()) PhonePrompt.ADD else PhonePrompt.UPDATE
 
     /**
      * The factory lambda runs only when a view model must be created, so Config and fragment
@@ -329,24 +360,26 @@
     }
 
     /**
-     * Handles three cases. If email is not required, phone is required and phoneNumber is null or
-     * empty, the screen shows the add-phone title and message and hides the info text. If a phone
-     * number exists, only the info and message switch to update-phone text and the title is kept.
-     * If email is required, the layout's default texts stay.
+     * If email is required or phone is not, the layout's default texts stay. Otherwise the screen
+     * shows the texts of [phonePrompt]: without a known phone number, the add-phone title and
+     * message appear and the info text is hidden; with one, only the info and message switch to
+     * update-phone text and the title is kept.
      */
     private fun configureTitleAndMessage() {
-        if (!fragmentConfig.isEmailUpdateRequired &&
-            fragmentConfig.isPhoneNumberRequired &&
-            fragmentConfig.phoneNumber.isNullOrEmpty()
-        ) {
-            viewBinding.apply {
-                wbTitleTV.setText(R.string.welcome_back_add_phone)
-                wbMessageTV.setText(R.string.welcome_back_phone_purpose_description)
-                wbInfoTV.visibility = View.GONE
+        if (fragmentConfig.isEmailUpdateRequired || !fragmentConfig.isPhoneNumberRequired) {
+            return
+        }
+
+        val prompt = phonePrompt
+        viewBinding.apply {
+            wbMessageTV.setText(prompt.messageRes)
+            when (prompt) {
+                PhonePrompt.ADD -> {
+                    wbTitleTV.setText(prompt.headingRes)
+                    wbInfoTV.visibility = View.GONE
+                }
+                PhonePrompt.UPDATE -> wbInfoTV.setText(prompt.headingRes)
             }
-        } else if (!fragmentConfig.isEmailUpdateRequired && fragmentConfig.isPhoneNumberRequired) {
-            viewBinding.wbInfoTV.setText(R.string.welcome_back_update_phone)
-            viewBinding.wbMessageTV.setText(R.string.welcome_back_update_phone_message)
         }
     }
 
@@ -386,7 +419,8 @@
     }
 
     /**
-     * If [Config.isForcePhoneVerification] is true, back button should not work.
+     * If [Config.isForcePhoneVerification] is true, back does not leave the screen; a cancelable
+     * dialog tells the user that a phone number must be added or updated first.
      */
     override fun backButtonClicked(fragmentBackButtonImageView: ImageButton?) {
         // Reads Config rather than the data object, so a forced flag set only through fragment
@@ -394,6 +428,14 @@
         if (fragmentConfig.isForcePhoneVerification) {
             Logger.getInstance()
                 .logInfo("User attempted to go back in WelcomeBack, but forcing verification so cannot allow")
+
+            // The dialog asks for the phone number even when the screen keeps its default texts
+            // because an email is required too: the phone is what blocks the back button.
+            val prompt = phonePrompt
+            dialogWrapper.showCancelableDialog(
+                getString(prompt.headingRes),
+                getString(prompt.messageRes)
+            )
         } else {
             // Back behaves like the skip button, with its own event source label.
             viewModel.skip(triggeredEventSource = "Back Button")
